The collectible item's flight after the hero touches it is unreliable. Its speed depends on direction, so diagonal throws crawl. Near the target it overshoots and jitters back and forth instead of settling. If it ever lands exactly on the target, the next step divides zero by zero, and the item becomes a NaN ghost that never fades and is never removed. It also has no limit on how long it flies.

The flight should move at the same straight-line speed in every direction and stop on the target. When the bird never collides with it, the flight should end after a bounded time and the item should fade out. Whenever an item stops flying, for any reason, it should no longer report itself as hit.

Today the item sits in state 0 bobbing through moveOffsets until isHit sees the hero within 50 units. It then switches to state 1, sets Props_hit and isMiss, and from then on Logic calls calcSpeed(x, y, enemy_x, enemy_y, 40) every frame and adds velocity to the position. Only three things leave state 1: isHit_brid finding the bird close enough, the play-area bounds check, or No_birds. I think the flight itself is the weak part of this class.

calcSpeed normalises by Math.abs(xdis) + Math.abs(ydis), which is the Manhattan distance, not the straight-line one. The step is therefore 40 long only along an axis. For a target 300 right and 400 down, tdis is 700 and the step is about (17.14, 22.86). That step is roughly 28.57 long, so the item covers ground about 30 percent slower than on a horizontal throw. With a Euclidean norm, tdis is 500 and the step is (24, 32), exactly 40 long. The header comment already promises 40 units per frame, and only the Euclidean version keeps that promise in every direction.

The second flaw is the last step. calcSpeed always returns a full-length step, so a target closer than 40 is passed. Take a target 10 units to the right. The old code steps to +40, sees the target at -30, steps back to 0, and repeats forever without landing on 10. Worse, a target whose Manhattan distance is exactly 40 is reached exactly, for example one at (20, 20) from the item. On the next frame xdis, ydis and tdis are all 0, and 0/0 gives NaN for both velocity components, so x and y become NaN. Every comparison in the bounds check is false for NaN. The sqrt test in isHit_brid is false as well, and Alth never starts dropping. The item stays in state 1 with isdead false and never leaves the list. That is a real leak, and it can happen with ordinary positions.

I want calcSpeed to snap to the target whenever the remaining straight-line distance is at most linerSpeed. In that case velocity is simply (xdis, ydis). A zero distance then gives a zero step instead of a division, so NaN can no longer appear, and the overshoot jitter goes away. calcSpeed is public, so I keep its signature and keep allocating a fresh array on each call as it does now. If anything outside the class probably holds on to a returned array, it will not see the array change underneath it. Making calcSpeed stop on the target where it used to pass it, and measuring speed by straight-line distance, are behaviour changes I accept on purpose. They are what the task asks for.

Even with a clean arrival, nothing bounds the flight. If the bird that enemy_x, enemy_y refer to is gone, or never gets within Global.hero_CollisionRange - 10, the item would now sit on the target point spinning forever. In the old code it jittered there forever. The field MoveTime is declared and never used, and it is a natural flight-frame counter, so I give it that job. I add a frame limit for the whole flight. The play area runs from -1450 to 2300 horizontally and from -300 to 900 vertically. Its diagonal is about 3937 units, roughly 98.4 steps of 40, so a limit of 100 frames never cuts a straight flight that stays inside the area. I also add a shorter limit for resting on the target, 15 consecutive frames. An item that has arrived and is not collected should give up quickly rather than hover for most of those 100 frames.

Counting the rest frames needs a tolerance rather than float equality. After the snapping step, x equals x + (enemy_x - x), which need not be bit-equal to enemy_x. I count a frame as resting when the remaining squared distance after the step is below 1. If enemy_x or enemy_y probably keep being updated by the manager while the bird moves, a moving target resets the rest counter each time the item has to travel again. That is the right behaviour: the item keeps chasing for up to the overall limit.

For the exits I factor the state change into one small method that sets state 2 and clears Props_hit. Today isHit_brid clears Props_hit when it ends the flight, but the bounds and No_birds check only sets state = 2. So an item that leaves the area mid-flight keeps Props_hit true while it fades and after it dies. Props_hit is only ever set true when the item enters state 1, and the manager probably reads it to know that a thrown item is on its way. Clearing it whenever the item starts fading makes every exit agree with the bird-hit path. For items in state 0 or already in state 2, Props_hit is already false, so calling the method again from the bounds check changes nothing for them. isHit_brid keeps its condition, its return value and its sound. It just goes through the same method.

The flight step itself moves into its own method, so the state-1 branch in Logic stays one line and the spin and fade branches read as before. The step increments MoveTime, moves by calcSpeed with the speed constant, updates the rest counter, and starts the fade when either limit is reached. The item still moves on its final frame and fades from there, which matches how the bounds check behaves. isHit resets both counters when it launches the item. isMiss already allows only one launch, but the reset keeps the counters honest and is cheap. The constructor also sets them explicitly next to moveIndex, in the same style as the other per-instance resets there.

The 40 that appears in Logic becomes a named speed constant, and I leave the separate 40-degree spin alone. Its comment, about every non-idle state turning the sprite, stays true. The header comment above the package line describes the flight and the ways it ends, so it has to mention the straight-line speed, the stop on the target and the two new time limits. The comment on isHit about the fixed 50-unit radius is unaffected.

I considered keeping the Manhattan norm and only guarding tdis == 0. That removes the NaN but leaves the direction-dependent speed and the jitter at the target, and the jitter is exactly what would keep an uncollected item alive. I also considered sending the item into state 2 as soon as it reaches the target. That would rule out a last-moment bird collision, and it would break chases where the target moves. A short rest window is the middle ground.

Callers construct the item with the same seven arguments as before, and nothing they pass changes meaning. The fade itself, the 0.033 per frame decrease of Alth and isdead, is untouched. So is the mini-map projection at the end of Logic.

A test should pin down several things. calcSpeed from (0, 0) to (300, 400) with speed 40 gives (24, 32). To (10, 0) it gives (10, 0). To the same point it gives (0, 0), never NaN. A launched item whose target is 20 away lands in one frame and starts fading after 15 frames at rest with Props_hit false. An item chasing a target that keeps moving away fades after 100 frames. An item pushed past x = 2300 mid-flight fades with Props_hit false. isHit_brid still returns true, clears Props_hit and moves to state 2 when the bird is in range.

@@ -1,8 +1,10 @@
 /*
  * A floating item, drawn as one of three sprites, that bobs in place until the hero touches it,
- * then spins and flies toward enemy_x, enemy_y at 40 units per frame. A second collision through
- * isHit_brid while flying ends it with a sound. Leaving the play area or No_birds being set also
- * ends it. State 2 then fades it out over about 31 frames.
+ * then spins and flies in a straight line toward enemy_x, enemy_y at FLY_SPEED units per frame,
+ * the same in every direction, and stops on that point instead of passing it. A second collision
+ * through isHit_brid while flying ends it with a sound. Leaving the play area, No_birds being set,
+ * flying MAX_FLY_FRAMES frames or resting on the target MAX_HOLD_FRAMES frames also ends it.
+ * State 2 then fades it out over about 31 frames.
  */
 package com.nortator.InteractiveElements;
 
@@ -22,9 +24,21 @@
  * 万能道具
  */
 public class Props_Universal extends Props {
+	/** Straight-line distance covered per frame while flying at the target. */
+	static final float FLY_SPEED = 40f;
+	/**
+	 * Frames a thrown item may fly before it gives up. The play area's diagonal is under 100 steps
+	 * of FLY_SPEED, so no straight flight inside it is cut short.
+	 */
+	static final int MAX_FLY_FRAMES = 100;
+	/** Consecutive frames a thrown item may rest on its target before it gives up. */
+	static final int MAX_HOLD_FRAMES = 15;
 	float[] velocity;// 线速度
 	float map_x = 0, map_y = 0;
+	// Frames spent flying in state 1; reset when the hero launches the item.
 	int MoveTime = 0;
+	// Consecutive flying frames that ended on the target point.
+	int holdTime = 0;
 	int frameCounter = 0;
 	int moveIndex;
 	/**
@@ -67,6 +81,8 @@
 		EnemyID = -1;
 		this.map = map;
 		moveIndex = 0;
+		MoveTime = 0;
+		holdTime = 0;
 	}
 
 	@Override
@@ -78,14 +94,24 @@
 		g.setColor(1f, 1f, 1f, 1f);
 	}
 
+	/**
+	 * Returns a step of linerSpeed along the straight line from (fromx, fromy) to (tox, toy). The
+	 * step never passes the target: when the target is no farther than linerSpeed, the step lands
+	 * exactly on it, and when the two points coincide the step is zero.
+	 */
 	public float[] calcSpeed(float fromx, float fromy, float tox, float toy,
 			float linerSpeed) {
 		velocity = new float[2];
 		float xdis = tox - fromx;
 		float ydis = toy - fromy;
-		float tdis = Math.abs(xdis) + Math.abs(ydis);
-		velocity[0] = xdis / tdis * linerSpeed;
-		velocity[1] = ydis / tdis * linerSpeed;
+		float tdis = (float) Math.sqrt(xdis * xdis + ydis * ydis);
+		if (tdis <= linerSpeed) {
+			velocity[0] = xdis;
+			velocity[1] = ydis;
+		} else {
+			velocity[0] = xdis / tdis * linerSpeed;
+			velocity[1] = ydis / tdis * linerSpeed;
+		}
 		return velocity;
 	}
 
@@ -94,7 +120,7 @@
 		// Checked before the state branches, so an item that is off screen or flagged by No_birds
 		// starts fading in the same frame.
 		if (x < -1450 || x > 2300 || y > 800 + 100 || y < -300 || No_birds) {
-			state = 2;
+			startFading();
 		}
 		if (state == 0) {
 			frameCounter++;
@@ -115,9 +141,7 @@
 		}
 		// 如果被攻击
 		if (state == 1) {
-			this.calcSpeed(x, y, enemy_x, enemy_y, 40);
-			this.x += velocity[0];
-			this.y += velocity[1];
+			stepFlight();
 		} else if (state == 2) {
 			Alth -= 0.033f;
 			if (Alth <= 0) {
@@ -129,6 +153,37 @@
 		int h = 800 * 2;
 		map_x = Global.map_leftX + (x - Global.CreatEnemyLeft) * Global.map_W / w;
 		map_y = Global.map_leftY + (y + 560 - 0) * Global.map_H / h;
+	}
+
+	/**
+	 * Moves a thrown item one step toward enemy_x, enemy_y. The flight ends once it has lasted
+	 * MAX_FLY_FRAMES frames, or once the item has rested on the target for MAX_HOLD_FRAMES
+	 * consecutive frames without isHit_brid ending it first.
+	 */
+	void stepFlight() {
+		MoveTime++;
+		this.calcSpeed(x, y, enemy_x, enemy_y, FLY_SPEED);
+		this.x += velocity[0];
+		this.y += velocity[1];
+		float restX = enemy_x - x;
+		float restY = enemy_y - y;
+		if (restX * restX + restY * restY < 1f) {
+			holdTime++;
+		} else {
+			holdTime = 0;
+		}
+		if (MoveTime >= MAX_FLY_FRAMES || holdTime >= MAX_HOLD_FRAMES) {
+			startFading();
+		}
+	}
+
+	/**
+	 * Starts the fade of state 2. Props_hit is cleared so that an item which stops flying, for any
+	 * reason, no longer counts as a thrown item.
+	 */
+	void startFading() {
+		state = 2;
+		Props_hit = false;
 	}
 
 	@Override
@@ -147,6 +202,8 @@
 			state = 1;
 			Props_hit = true;
 			isMiss = true;
+			MoveTime = 0;
+			holdTime = 0;
 			MainGame.intance.enemyManager.getPropsPosition(x);
 		} else {
 			isHit = false;
@@ -162,8 +219,7 @@
 		if (state == 1 && !isdead
 				&& Math.sqrt(dy * dy + dx * dx) < Global.hero_CollisionRange - 10
 				&& isMiss) {
-			state = 2;
-			Props_hit = false;
+			startFading();
 			if (Global.isPlayMusic) {
 				SoundPlayer.play(13, true);
 			}
